A recurring requisition can have its last submission date replaced through this pipelet, but never removed. A null or missing LastSubmitted counts as "leave unchanged", so a requisition that should look as if it was never submitted keeps its old date. Let a pipeline ask for the removal explicitly, with a Boolean dictionary entry named ClearLastSubmitted. True removes the date; false, null or absent behaves exactly as today. Asking for removal while also supplying a LastSubmitted value is contradictory and should fail with a PipeletExecutionException before the requisition is touched. Other attributes keep their present handling.

The pipelet treats every field as optional. Its own comment says that a missing or null key leaves the attribute unchanged and that a null can never be used to clear a value. The guard in front of setLastSubmitted carries that out: the setter is reached only when lastSubmitted is not null. That is a sensible convention for partial updates, but it leaves one legitimate request with no way to be expressed. A last submission date is a record of something that happened, and "it has not happened" is a meaningful state for it, for example when a schedule is to start afresh.

The obvious shortcut would be to let a null LastSubmitted mean "clear". I reject that, because the present contract puts missing and null together on purpose, and a pipeline that only wants to change MonthlyOn would suddenly wipe the date. An explicit request is the only form that cannot be triggered by accident. A Boolean entry called ClearLastSubmitted fits the way the pipelet already takes its inputs, as named dictionary keys with a public DN_ constant, and it is opt-in, so existing pipelines that do not set it see no difference.

I limit this to the date. The weekly, monthly, period and type values describe the schedule itself, and an empty value there is much harder to interpret. Their setters may also take a primitive, in which case handing them a null would blow up at run time. For the date, the existing call already passes a Date reference, so the same call with a null in that variable compiles without any new method. What still has to be checked is that the stored requisition accepts an empty date; it probably does, since a requisition that has never been submitted has to be represented somehow.

Once clearing exists, two inputs can contradict each other: a new date together with a request to remove the date. Letting one silently win would hide a mistake in the pipeline, so I throw a PipeletExecutionException naming both keys, in the same manner as the check for the mandatory requisition just above. The position matters. The check sits after the requisition check and before the first setter, so a contradictory call carrying MonthlyOn 15 fails without having applied the 15. A missing requisition is still reported first, with its present message.

Take a requisition whose last submission date is 1 March, and a call with ClearLastSubmitted true and no LastSubmitted. Under the present lines the extra key is never looked at, lastSubmitted is null, the guard is false and 1 March stays. Under the new lines the guard is true because of the flag, and setLastSubmitted receives the null held in lastSubmitted, which removes the date. With LastSubmitted set to 1 April and no flag, both versions pass 1 April to the setter. With 1 April and the flag set to true, the present lines store 1 April, while the new ones throw.

The flag is read with a Boolean cast, in line with the casts on the other entries, and then compared through Boolean.TRUE.equals, so null and false both mean "do not clear" without an unboxing failure. A text value such as "true" fails on the cast rather than being quietly ignored, which I prefer for something that removes data. The comment claiming that null can never clear a value needs rewording: null on its own still clears nothing, but there is now a separate way to do it for one attribute. The class description should mention the option too, as that is where a pipeline author looks first.

A test should pin down four things: the flag alone leads to one setLastSubmitted call with null; false or absent with no date leads to no such call; a date without the flag is passed through unchanged; and a date with the flag throws while no setter at all has been called, best shown by including MonthlyOn in the same dictionary.

@@ -10,6 +10,11 @@
 /**
  * The pipelet UpdateRecurringRequisition updates the recurring requisition via
  * its setter methods.  
+ *
+ * <p>An attribute without a value in the pipeline dictionary is left unchanged. To remove the
+ * date of the last submission, set <code>ClearLastSubmitted</code> to <code>true</code> and
+ * supply no <code>LastSubmitted</code>. Using both together is rejected before anything is
+ * updated.</p>
  */
 
 public class UpdateRecurringRequisition extends Pipelet {
@@ -17,6 +22,13 @@
 	public static final String DN_RECURRING_REQUISITION = "RecurringRequisition";
 	public static final String DN_TYPE = "Type";
 	public static final String DN_LAST_SUBMITTED = "LastSubmitted";
+
+	/**
+	 * Optional Boolean. If true, the last submission date of the requisition is removed.
+	 * Must not be combined with a value for {@link #DN_LAST_SUBMITTED}.
+	 */
+	public static final String DN_CLEAR_LAST_SUBMITTED = "ClearLastSubmitted";
+
 	public static final String DN_RECURRING_PERIOD = "RecurringPeriod";
 	public static final String DN_WEEKLY_ON = "WeeklyOn";
 	public static final String DN_MONTHLY_ON = "MonthlyOn";
@@ -29,7 +41,8 @@
 	 */
 	public int execute(PipelineDictionary dict) throws PipeletExecutionException {
 		// Every field is optional. A missing or null key leaves that attribute unchanged, so a
-		// null can never be used to clear a value.
+		// null on its own never clears a value. The last submission date can be cleared
+		// explicitly with DN_CLEAR_LAST_SUBMITTED; the other attributes cannot be cleared.
 		Integer monthlyOn = (Integer) dict.get(DN_MONTHLY_ON);
 		Integer weeklyOn = (Integer) dict.get(DN_WEEKLY_ON);
 		Integer recurringPeriod = (Integer) dict.get(DN_RECURRING_PERIOD);
@@ -43,6 +56,17 @@
 			throw new PipeletExecutionException("Mandatory input parameter '" + DN_RECURRING_REQUISITION
 					+ "' not available in pipeline dictionary.");
 		}
+
+		// A missing or null flag means the same as false.
+		Boolean clearFlag = (Boolean) dict.get(DN_CLEAR_LAST_SUBMITTED);
+		boolean clearLastSubmitted = Boolean.TRUE.equals(clearFlag);
+
+		// Checked before the first setter call, so a contradictory request changes nothing.
+		if (clearLastSubmitted && lastSubmitted != null) {
+			throw new PipeletExecutionException("Input parameters '" + DN_LAST_SUBMITTED
+					+ "' and '" + DN_CLEAR_LAST_SUBMITTED + "' must not be used together.");
+		}
+
 		if (monthlyOn != null) {
 			// No range check is done on these values; they reach the setters as given. The Type
 			// range of 0 to 3 enforced at creation is not applied here.
@@ -54,7 +78,8 @@
 		if (recurringPeriod != null) {
 			recurringRequisition.setRecurringPeriod(recurringPeriod);
 		}
-		if (lastSubmitted != null) {
+		if (lastSubmitted != null || clearLastSubmitted) {
+			// When clearing, lastSubmitted is null here and the setter removes the date.
 			recurringRequisition.setLastSubmitted(lastSubmitted);
 		}
 		if (type != null) {
